The battery listener trusts every battery-changed broadcast completely. If a broadcast arrives without extras, the receiver throws a NullPointerException. If the scale is missing or zero, it throws an ArithmeticException. Either way the exception comes out of a receiver running on the main thread. An unknown level of -1 is stored as-is, and a level above the scale produces a percentage over 100. Both values are then reported as the device's battery state.

Unusable readings should leave the last good values in place instead of crashing or storing nonsense. The percentage should always stay between 0 and 100.

Today `BatteryReceiver.onReceive` reads the level and scale through `intent.getExtras().getInt("level")` and `getInt("scale")`. It divides `current * 100 / total` and stores the result in `batteryPercent` without any check. It then reads `EXTRA_STATUS` with `BATTERY_STATUS_UNKNOWN` as the default and sets `isCharge` from it. Nothing in this path questions the broadcast's contents.

That causes three concrete failures. First, `getExtras()` returns null for an intent with no extras, so the first line throws a NullPointerException. Second, `Bundle.getInt` returns 0 for a missing key, so a broadcast without a scale makes the division throw an ArithmeticException. Both exceptions leave `onReceive`, which runs on the main thread, and probably take the process down with them. Third, the platform reports an unknown level as -1, and the code stores that directly. A level above the scale gives a number over 100. These readings are not harmless: the network layer puts `batteryPercent` and `isCharge` straight into its request JSON, so the server receives whatever lands here.

Two examples show the difference. With level 50 and no scale, the current code computes 50 * 100 / 0 and throws. With level -1 and scale 100, it stores -1 as the battery percentage. After the change, the first case leaves `batteryPercent` at its previous value and the second does the same. Level 37 of scale 50 still gives 74, and 1 of 3 still gives 33, because the division stays integer division. Level 120 of scale 100 gives 100 instead of 120.

I move the reading to `intent.getIntExtra` with -1 as the default, using `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. Those constants are the same "level" and "scale" keys, so real broadcasts are read exactly as before. The difference is that a missing key or a missing bundle now yields -1 instead of an exception or a silent 0. `getIntExtra` is already how the status is read a few lines later, so this also makes the method consistent.

The conversion moves into a small private static helper inside the receiver. It returns -1 when the scale is not positive or the level is negative. It returns 100 when the level reaches or passes the scale. Otherwise it returns the integer-divided percentage, computed in long arithmetic so that an absurdly large scale cannot overflow `level * 100`. `onReceive` stores the result only when it is not negative. I prefer keeping the last good value over writing a sentinel into `batteryPercent`. A sentinel would change what the server receives, and the field's default of 0 is already what gets sent before the first broadcast, so I leave that default alone.

Clamping an over-range level to 100, rather than discarding it, is deliberate. Such a reading still says "full", and rejecting it would leave a stale lower value in place. A negative level or a non-positive scale, by contrast, carries no information at all, so discarding those is right.

For the charging flag, a broadcast without `EXTRA_STATUS` currently falls back to `BATTERY_STATUS_UNKNOWN` and sets `isCharge` to false. I guard that case with `intent.hasExtra` and keep the previous value. An absent status says nothing about the device. An explicit unknown status still counts as not charging, as the existing comment states, and so do full and discharging. I keep the level and status handling independent. A broadcast with a good status but no level still updates `isCharge`, and the reverse also holds.

The documentation has to follow the code. The class header says the receiver keeps the two fields current, so I add that unusable broadcasts leave the previous reading. The `batteryPercent` and `isCharge` field comments gain a line about their range and when they keep their last value. The receiver's own doc comment mentions that it never throws on malformed extras. The old inline comment about integer division moves onto the helper, where the arithmetic now lives, with the same examples.

Registration and unregistration are outside this fix. `onCreate` and `onDestroy` stay as they are, and so do all public field names and types. Every caller reads the same fields with the same types, and the only values that differ come from broadcasts with no extras, a missing level or status, a non-positive scale, a negative level or a level above the scale.

A test should drive the receiver with crafted intents and pin down several cases. An intent with no extras at all must not throw and must leave both fields untouched. Level 50 with no scale, or with scale 0, must leave `batteryPercent` unchanged. Level -1 with scale 100 must leave it unchanged. Level 37 with scale 50 must give 74, and level 120 with scale 100 must give 100. A status of charging must set `isCharge` to true, full must set it to false, and a missing status must leave it as it was.

@@ -3,7 +3,8 @@
  * tokens, version strings, the server environment, device readings and the activity used at init.
  * isInitSucc counts init as successful whenever initResult is non-null. onCreate registers a
  * battery receiver that keeps batteryPercent and isCharge current, and onDestroy unregisters it,
- * so the two are paired on the same context.
+ * so the two are paired on the same context. A battery broadcast without a usable level or scale
+ * leaves batteryPercent as it was, and one without a status leaves isCharge as it was.
  */
 package com.valrovan.sdk.common;
 
@@ -28,10 +29,13 @@
 	public static InitResult initResult;
 	/**
 	 * 设备电量百分比
+	 * Stays 0 until the first usable battery broadcast, always lies within 0..100, and keeps its
+	 * last value when a broadcast carries no usable level or scale.
 	 */
 	public static int batteryPercent;
 	/**
 	 * 设备充电状态 Value可以为: True-正在充电, False-非充电状态
+	 * Keeps its last value when a battery broadcast carries no status.
 	 */
 	public static boolean isCharge;
 
@@ -144,19 +148,26 @@
 
 	/**
 	 * 监听电量变化
+	 * Malformed broadcasts (no extras, a missing or non-positive scale, a negative level) never
+	 * throw from onReceive; they only skip the readings they cannot supply.
 	 *
 	 */
 	private static class BatteryReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int current = intent.getExtras().getInt("level");
-			int total = intent.getExtras().getInt("scale");
-			// Converts the level to a percentage with integer division: level 37 of scale 50 gives
-			// 74, and 1 of 3 gives 33.
-			int percent = current * 100 / total;
+			// A missing bundle or key reads as -1 here instead of throwing or silently giving 0.
+			int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			int percent = toPercent(current, total);
+			if (percent >= 0) {
+				batteryPercent = percent;
+			}
+			// A broadcast without a status says nothing about charging, so isCharge keeps its value.
+			if (!intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+				return;
+			}
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-			batteryPercent = percent;
 			// Only the charging status sets isCharge; full, discharging and unknown all count as
 			// not charging.
 			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
@@ -165,5 +176,20 @@
 				isCharge = false;
 			}
 		}
+
+		/**
+		 * Converts the level to a percentage with integer division: level 37 of scale 50 gives 74,
+		 * and 1 of 3 gives 33. A level at or above the scale gives 100. Returns -1 when the reading
+		 * is unusable, that is when the scale is not positive or the level is negative.
+		 */
+		private static int toPercent(int level, int scale) {
+			if (scale <= 0 || level < 0) {
+				return -1;
+			}
+			if (level >= scale) {
+				return 100;
+			}
+			return (int) ((long) level * 100 / scale);
+		}
 	}
 }
